When a blank has a maximum width, the box drawn for it stops at that width but the writing inside does not. A long answer runs straight through the right border into whatever follows on the line. With centred answers, the answer can also be painted over the blank's own text. Both texts should stay inside the right cell, visibly marked as shortened when they do not fit, and neither should crowd the other out completely. The reported left offset should match where the answer really starts. Blanks that fit must look exactly as they do now, and measured widths must not change.

The cap is applied in one place only. measureTotal adds up the cell, the label and the spacings, then takes the smaller of that sum and owner.maxWidth when maxWidth is positive. measure reports that number to layout, and draw builds its rectangle from the same number. So the box itself is right. What never hears about the cap is the writing: draw passes owner.getAnswerText() and owner.text whole to canvas.drawText, whatever width is left for them.

A concrete case shows it. Take a label of 14 and every spacing (padLeft, padRight, innerTop, innerBottom, textGap, rightGap) at 10, with maxWidth 200, no span text and an answer 300 wide. The uncapped total is 374, so the box gets 200. With the span starting at 0, the box ends at 190 and the divider stands at 44. The answer starts at 54 and today ends at 354, which is 164 past the border. The usable width between the two gaps is only 126.

The second case has span text as well. Keep the same spacings, with text 80 wide and an answer 100 wide. The two need 180 and have 126. In the non-centred branch the answer starts at 134 and ends at 234, outside the box again. In mode 4 the margin is (146 - 100) / 2 = 23, plus half of the 80, so the answer starts at 107. The span text covers 54 to 134, so the two are painted on top of each other for 27 pixels.

The cause is therefore that the layout has a width limit and no rule for what gives way when it bites. I want one decision point that knows the final total and says which strings are shown and how wide they are. The drawing below it then uses those results and stays otherwise as it is. That is fitContent, with fitText doing the shortening of a single string.

Clipping the canvas to the cell would be less code, but it cuts a glyph in half and gives the reader no sign that anything is missing. It also does nothing for the overlap in the centred branch. Scaling the text down would make blanks on one line differ in size. Raising the box past maxWidth defeats the setting and changes what layout is told. An ellipsis says plainly that there is more, and it leaves the measured width alone. TextUtils.ellipsize is the obvious library call, but it wants a TextPaint and this code is handed a plain Paint, so I use Paint.breakText instead.

Next comes the question of who yields. Giving the span text everything it asks for is simplest, but a long one would then hide the answer altogether, and the answer is the part the user supplied. Giving the answer priority has the mirror problem. I let the span text have whatever the answer leaves over, but never less than half of the content width, and the answer then takes what the shown text leaves. A short string on either side stays whole, and only when both are long do they split the cell about evenly.

With the second example the text may take max(126 - 100, 63) = 63. Say it comes out at 60 with its ellipsis. The answer then has 66, and say it comes out at 64. Non-centred, it starts at 54 + 60 = 114 and ends at 178. In mode 4 the margin is (146 - 64) / 2 = 41, plus 30 for half the shown text, so it starts at 115 and ends at 179. Both lie inside 190 and clear of the text, which ends at 114.

In the first example there is no span text, so the answer may use all 126. If it is shortened to 120, the plain branch draws it from 54 to 174. The centred branch gives a margin of 13 and draws it from 57 to 177. Centring has to work from the width actually shown; with the old 300 the margin would be negative and the floor of textGap would win every time.

Blanks that fit must not move by a pixel. fitContent starts by setting the shown strings to the full ones, the shown answer width to the given width and the hidden width to zero, and returns at once if there is no cap or the total is below it. I check the total and do not just compare the strings with the room, because an uncapped cell can be exactly as wide as its content, and a float rounding error there could put an ellipsis on text that fits. A capped box whose contents still fit, which a minimum cell width can cause, returns at the second check with nothing altered.

A very small cap can make the content width negative. The room is then negative too, there is no space even for the ellipsis, and fitText returns an empty string, which the existing isEmpty checks already skip. The label and divider are not part of this. If the cap is narrower than the label cell itself, they can still reach past the box, and I consider that a setting to correct, since hiding the number would be worse. Null or empty strings pass through fitText untouched, so a blank without span text or with only a picture as its answer is safe. I leave the picture's placement as it is. Its width still counts as the answer width when the span text is fitted, so beside a picture the text can be shortened too.

getLeftWidth needs to follow. It promises the distance to where non-centred answer content begins, and it is probably used to place something over the blank while it is being edited. In the second example it returns 134 today; once the text is drawn 60 wide it has to return 114. I keep the hidden part of the span text in a field and subtract it, so the value is unchanged whenever nothing is hidden. Since the offset may be asked for after measuring and before the first drawing, measure runs fitContent as well.

getRightWidth stays as it is. Its comment already says it ignores the floor and the cap, and it describes what the blank would like to have, not what it got. Subtracting the hidden width would mix the two ideas. The two offsets therefore no longer always share the same text width, and the comments have to say so. The constructor keeps its shape, so BlankSpan can go on creating the renderer with itself as the only argument.

draw fits again and does not rely on what measure left behind. The answer can change between the two calls, and draw already copes with running before measure. The extra cost is a few text measurements, and only for boxes at their cap whose contents do not fit.

A test should pin the two examples: drawn strings end before the right gap, mode 4 does not paint over the span text, and getLeftWidth equals the start of the non-centred answer. It should also check that the full strings and the old positions are used with maxWidth at 0 and with a cap that is not reached, and that measure returns the same number in every case. A final case with a tiny cap should show that neither the span text nor the answer text is drawn and nothing is thrown.

@@ -3,8 +3,10 @@
  * centred in the left cell, and the span text, answer text or answer drawable go in the right
  * cell. measure computes and caches the answer width and label width. draw reuses those caches,
  * recomputing each only while it is still zero, and rebuilds the total with the same helpers so
- * the drawing matches the size reported to layout. The left and right width offsets add up the
- * same spacing values.
+ * the drawing matches the size reported to layout. When maxWidth caps the box, the span text and
+ * the answer text are shortened with an ellipsis so that both stay inside the right cell. The left
+ * and right width offsets add up the same spacing values, but only the left one follows a
+ * shortened span text.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse.fillblank.render;
 
@@ -15,9 +17,19 @@
 
 class BoxRenderer extends AnswerRenderer {
 
+    /** Ends a text that had to be shortened to fit a capped box. */
+    private static final String ELLIPSIS = "\u2026";
+
     final BlankSpan owner;
     float answerWidth;
     float labelWidth;
+
+    // Results of the last fitContent call: what the right cell shows and how wide it is.
+    private String shownText;
+    private String shownAnswer;
+    private float shownAnswerWidth;
+    // Part of textWidth that is not drawn because the span text was shortened; normally zero.
+    private float hiddenTextWidth;
 
     BoxRenderer(BlankSpan span) {
         super(span);
@@ -50,12 +62,72 @@
         return totalWidth;
     }
 
+    /**
+     * Chooses the texts shown in the right cell of a box totalWidth wide. They are the full texts
+     * unless maxWidth caps the box and they no longer fit side by side. The span text then gets
+     * what the answer leaves over, but at least half of the room, and the answer gets the rest.
+     * Example: room 126, span text 80 and answer 100 limit the span text to 63.
+     */
+    private void fitContent(Paint paint, float totalWidth, float answerWidth, float labelWidth) {
+        shownText = owner.text;
+        shownAnswer = owner.getAnswerText();
+        shownAnswerWidth = answerWidth;
+        hiddenTextWidth = 0;
+        if (owner.maxWidth <= 0 || totalWidth < owner.maxWidth) {
+            return;
+        }
+
+        // Negative when the cap leaves no room beside the label; both texts then end up empty.
+        float contentWidth = totalWidth - owner.padLeft - owner.padRight - labelWidth
+                - owner.innerTop - owner.innerBottom - owner.textGap - owner.rightGap;
+        if (textWidth + answerWidth <= contentWidth) {
+            return;
+        }
+
+        float textRoom = Math.max(contentWidth - answerWidth, contentWidth / 2.0f);
+        String fittedText = fitText(paint, shownText, textRoom);
+        if (!TextUtils.equals(fittedText, shownText)) {
+            shownText = fittedText;
+            hiddenTextWidth = textWidth - owner.measureText(paint, fittedText);
+        }
+
+        String fittedAnswer = fitText(paint, shownAnswer, contentWidth - shownTextWidth());
+        if (!TextUtils.equals(fittedAnswer, shownAnswer)) {
+            shownAnswer = fittedAnswer;
+            shownAnswerWidth = owner.measureText(paint, fittedAnswer);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits into room, otherwise its longest fitting start followed
+     * by an ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    private String fitText(Paint paint, String text, float room) {
+        if (TextUtils.isEmpty(text) || owner.measureText(paint, text) <= room) {
+            return text;
+        }
+        float startRoom = room - owner.measureText(paint, ELLIPSIS);
+        if (startRoom < 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, startRoom, null);
+        return text.substring(0, count) + ELLIPSIS;
+    }
+
+    /** Width of the span text as drawn, which is textWidth unless the text was shortened. */
+    private float shownTextWidth() {
+        return textWidth - hiddenTextWidth;
+    }
+
     @Override
     float measure(Paint paint) {
         answerWidth = owner.sizer.measureWidth(paint);
         float textWidth = measureWithText(paint, answerWidth);
         labelWidth = owner.measureText(paint, owner.getIndexLabel());
-        return measureTotal(textWidth, labelWidth);
+        float totalWidth = measureTotal(textWidth, labelWidth);
+        // getLeftWidth may be asked before the first draw, so the texts are fitted here too.
+        fitContent(paint, totalWidth, answerWidth, labelWidth);
+        return totalWidth;
     }
 
     @Override
@@ -77,6 +149,8 @@
         }
 
         float rectWidth = measureTotal(textWidth, currentLabelWidth);
+        // Fitted again because the answer may have changed since measure.
+        fitContent(paint, rectWidth, width, currentLabelWidth);
         // The box spans the font's top to bottom around baseline y, widened by vPad on each side.
         float rectBottom = paint.getFontMetricsInt().bottom + y + owner.vPad;
         float rectTop = paint.getFontMetricsInt().top + y - owner.vPad;
@@ -122,18 +196,18 @@
         // Answer text is hidden while selected. Mode 4 centres it in the right cell but keeps it
         // at least textGap from the divider; otherwise it starts after textGap and the span's own
         // text.
-        if (!TextUtils.isEmpty(owner.getAnswerText()) && !owner.selected) {
+        if (!TextUtils.isEmpty(shownAnswer) && !owner.selected) {
             float textOffset;
             if (owner.alignMode == 4) {
                 float centeredX = left + owner.padLeft + dividerX;
-                float centerMargin = (rectRight - dividerX - width) / 2.0f;
-                float alignedBase = Math.max(centerMargin + (this.textWidth / 2.0f), owner.textGap);
+                float centerMargin = (rectRight - dividerX - shownAnswerWidth) / 2.0f;
+                float alignedBase = Math.max(centerMargin + (shownTextWidth() / 2.0f), owner.textGap);
                 textOffset = centeredX + alignedBase;
             } else {
-                textOffset = left + owner.padLeft + dividerX + owner.textGap + this.textWidth;
+                textOffset = left + owner.padLeft + dividerX + owner.textGap + shownTextWidth();
             }
 
-            canvas.drawText(owner.getAnswerText(), textOffset, y, paint);
+            canvas.drawText(shownAnswer, textOffset, y, paint);
         }
 
         // The drawable may use the right cell from textGap after the divider to rightGap before
@@ -148,22 +222,24 @@
         }
 
         // The span's own text starts the right cell, which is why answer text is offset by
-        // textWidth.
-        if (!TextUtils.isEmpty(owner.text)) {
-            canvas.drawText(owner.text, left + owner.padLeft + dividerX + owner.textGap, y, paint);
+        // its shown width.
+        if (!TextUtils.isEmpty(shownText)) {
+            canvas.drawText(shownText, left + owner.padLeft + dividerX + owner.textGap, y, paint);
         }
     }
 
     @Override
     public float getLeftWidth() {
-        // Distance from the span's start to where non-centred answer content begins.
-        return labelWidth + owner.innerTop + owner.innerBottom + owner.textGap + owner.padLeft + textWidth;
+        // Distance from the span's start to where non-centred answer content begins, which is
+        // right after the span text as drawn, shortened or not.
+        return labelWidth + owner.innerTop + owner.innerBottom + owner.textGap + owner.padLeft + shownTextWidth();
     }
 
     @Override
     public float getRightWidth() {
         // Sum of every horizontal spacing in the layout except the answer itself, ignoring the
-        // minWidth floor and maxWidth cap.
+        // minWidth floor and maxWidth cap. The span text therefore counts in full here, even when
+        // the cap has it drawn shortened.
         return labelWidth + owner.innerTop + owner.innerBottom + owner.padLeft + owner.padRight + owner.textGap + owner.rightGap + textWidth;
     }
 }
